The reward amount on the help campaign sheet is formatted by two near-identical calls squeezed into one long line of layout code, so the rule that whole amounts drop their decimals is hard to read or adjust. Make that rule stand on its own, with the displayed text unchanged.

The reward line divides `rewardPoolMinor` by 100.0 and then, inside the argument array of the string lookup, picks between two `String.format` calls. Those calls differ only in the pattern, "%.0f" or "%.2f". Each also wraps its one value by hand through `Arrays.copyOf`, `new Object[]` and `Double.valueOf`, so the single decision that matters, whether the amount is whole, is buried in boilerplate. The comments needed to explain it sit in the middle of the composition code.

I want the choice to be about the pattern alone, followed by one format call. A small private static method, `formatReward`, taking the amount as a double, does that. I could shorten the ternary in place, but the explanation and the arithmetic would still interrupt the layout, and the rule needs nothing from the composer. I keep the division at the call site, so the method only deals with an amount in major units and does not depend on the declared type of `rewardPoolMinor`. Java's varargs box the double by themselves, which leaves `Arrays` without a use here, so its import goes too.

The output has to stay identical. With 1500, the present lines compute 15.0, find the remainder equal to 0.0 and print "15"; the new method gets 15.0, picks "%.0f" and prints "15". With 1234, both work on 12.34, take "%.2f" and print "12.34" where the default locale uses a point. Zero is whole and still prints "0", and 1250 still prints "12.50", not "12.5".

I deliberately pass no `Locale`, because the present calls pass none and the decimal separator follows the device; fixing one would change what some users see. The resource id and the order of amount and currency also stay as they are. A test should pin the rendered reward text for a whole, a fractional and a zero amount under a fixed default locale, plus one under a comma locale.

@@ -26,8 +26,6 @@
 import b0.HashCombiner;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.N_2;
-
-import java.util.Arrays;
 
 import v0.c2_2;
 import v0.j2_2;
@@ -160,13 +158,7 @@
             // direction, and the chip content comes from ContentLambda2 built around this summary.
             i0.c_2.b(null, new i0.g_2(chipSpacing), new i0.g_2(chipSpacing), null, 0, 0, G0.n_2.d(668530013, new ContentLambda2(11, summary), composer), composer, 1573296, 57);
             i0.c_2.d(c_2.e(companion, sectionGap), composer);
-            // Example: rewardPoolMinor 1500 gives 15.0, and since 15.0 % 1.0 is 0 the "%.0f"
-            // branch prints "15"; 1234 gives 12.34 and prints "12.34" through "%.2f".
-            // String.format without a Locale uses the default one, so the decimal separator
-            // follows the device.
-            double d = summary.rewardPoolMinor / 100.0d;
-            // Whole amounts are shown without decimals
-            String rewardText = N_2.c(2131691076, new Object[]{d % 1.0d == 0.0d ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)) : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)), summary.currency}, composer);
+            String rewardText = N_2.c(2131691076, new Object[]{formatReward(summary.rewardPoolMinor / 100.0d), summary.currency}, composer);
             y0.Q0_2 localTypography = k2_2.a;
             c2_2.b(rewardText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
             i0.c_2.d(c_2.e(companion, 12), composer);
@@ -195,4 +187,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole amounts are shown without decimals: 15.0 prints "15", while 12.34 prints "12.34".
+     * String.format without a Locale uses the default one, so the decimal separator follows the
+     * device.
+     */
+    private static String formatReward(double amount) {
+        String pattern = amount % 1.0d == 0.0d ? "%.0f" : "%.2f";
+        return String.format(pattern, amount);
+    }
 }
